Which of the two bodies this lambda renders is decided only by where the Context sits in the constructor call. The overwrite body gets the Context before the editor, and the save-as-copy body gets it after thirdState. Nothing in a call says which body it will get, and a caller that picks the body at run time must repeat the whole argument list twice in two different orders. I want a way to build either kind from one fixed argument order with the kind named explicitly, and to reject unknown kinds. Existing constructor calls must keep working unchanged.

Today the class has two nine-argument constructors. The first takes scope, firstState, secondState, context, editor, items, thirdState, onFinished, fourthState and sets kind to 0. The second takes the editor and items before thirdState, then the Context, and sets kind to 1. Apart from the order, the values and the stored fields are identical. In compose, kind 0 builds a StartTaskAction in the first order and pairs it with ComposableSingletons2.columnLambda. The default branch builds it in the second order and pairs it with boxLambda. q forwards to compose the same way for both.

The weakness is that the kind is never stated. It is encoded in the parameter order. A reader has to count arguments to know whether a call yields the overwrite body or the save-as-copy body. Calling code has two constructions with two different argument lists: one with context, editor, edits, uriState and one with editor, edits, then the rest. If someone reorders a call to match the "other" constructor, the kind flips silently and the call still compiles, because Context and PdfEditor simply land in the other overload. The literal 0 and 1 also appear bare in the constructors, and 0 in both switches, with nothing tying them together.

What I want is a named pair of kinds and one entry point that takes the kind plus a single fixed argument order. A caller that decides at run time between overwriting and saving a copy can then write one call instead of an if/else over two differently ordered argument lists.

The code itself suggests a few alternatives. One is to add a kind parameter to one of the existing constructors. That would change or add a ten-argument constructor whose order clashes with one of the nine-argument ones and invites the same confusion. Another is to collapse the two constructors into one. That breaks existing callers, which must keep compiling as they are. A static factory avoids both problems. It sits beside the constructors, dispatches to the right one, and leaves every current `new ScreenLambda(...)` call untouched.

For the fixed order I take the kind 0 order: scope, firstState, secondState, context, editor, items, thirdState, onFinished, fourthState. That is the order the first constructor and the kind 0 StartTaskAction already use, so only kind 1 needs reshuffling inside the factory. The factory takes the kind as its first argument, so its arity of ten keeps it from colliding with either constructor.

The kinds become two public static final int constants, KIND_OVERWRITE with value 0 and KIND_SAVE_AS_COPY with value 1. They must be compile-time constants so they can stand as case labels. The existing numeric values stay exactly as they are, so the public kind field still reads 0 or 1 as before. The constructors assign the constants instead of the bare literals, and the case labels in compose and q use KIND_OVERWRITE instead of 0. The default branches stay default. Behaviour for the two kinds the constructors can produce is unchanged, and the explanatory comments inside compose remain accurate.

The factory has to decide what to do with a kind that is neither value. Inside compose, any non-zero kind falls to the default branch and renders boxLambda. That is harmless today, because kind is final and only the two constructors set it. A factory that accepted, say, 2 and quietly built kind 1 would hide a caller bug. So the factory throws IllegalArgumentException naming the bad kind. The constructors themselves cannot produce such a value, so compose and q need no new guard.

To make the kind readable without comparing raw ints, I add a small isSaveAsCopy accessor that returns whether kind equals KIND_SAVE_AS_COPY. It is read-only, adds no state, and lets calling code branch on the kind by name, which is the same purpose the constants serve.

Two examples show the difference. Suppose a caller has scope s, states a, b, c, d, context ctx, editor ed, items it and callback f. Today, getting the save-as-copy body requires new ScreenLambda(s, a, b, ed, it, c, ctx, f, d). If the same values are written as new ScreenLambda(s, a, b, ctx, ed, it, c, f, d), the result is kind 0, which renders columnLambda instead. With the factory, forKind(KIND_SAVE_AS_COPY, s, a, b, ctx, ed, it, c, f, d) builds the second constructor's object. Its kind is 1, and compose creates StartTaskAction(s, a, b, ed, it, c, ctx, f, d) paired with boxLambda, exactly as the direct constructor call does. forKind(KIND_OVERWRITE, …) with the same arguments yields kind 0 and StartTaskAction(s, a, b, ctx, ed, it, c, f, d) with columnLambda. forKind(2, …) throws IllegalArgumentException with the message "Unknown ScreenLambda kind: 2" instead of producing anything.

Nothing outside this class has to change. The two existing constructions keep their constructors, and the fields keep their names and types. Migrating callers to the factory is optional and can happen later. I also update the class comment so it mentions the factory and the named kinds, and give each constant a comment naming its constructor. Otherwise the header would still present argument order as the only way to choose.

A test should pin down several things. Each factory kind yields an object whose kind field and isSaveAsCopy agree with the matching constructor. All nine stored fields come out identical regardless of kind, which in particular means the Context and editor are not swapped for KIND_SAVE_AS_COPY. An unknown kind, including a negative one, throws. A further check could confirm that the constants still equal 0 and 1, since the public kind field exposes them and other code may compare against the raw numbers.

@@ -2,6 +2,8 @@
  * Renders one of two bodies, selected by kind, each passing a new StartTaskAction and a
  * ComposableSingletons2 constant to wc_2.c. Both constructors take the same nine values and differ
  * only in parameter order, and each branch builds StartTaskAction in its own constructor's order.
+ * forKind builds either kind from one fixed parameter order, with the kind named by KIND_OVERWRITE
+ * or KIND_SAVE_AS_COPY instead of implied by where the Context sits.
  * Kind 0 pairs the action with columnLambda, which wraps
  * ButtonContent.overwriteOriginalOutlinedContent. Kind 1 pairs it with boxLambda, which wraps
  * ButtonContent.saveAsCopyAltContent. q unboxes the change flags and forwards to compose.
@@ -15,6 +17,18 @@
 import app.model.wc_2;
 
 public final class ScreenLambda extends nb.i_2 implements mb.e_2 {
+
+    /**
+     * Kind 0, paired with columnLambda. Built by the constructor that takes the Context before the
+     * editor.
+     */
+    public static final int KIND_OVERWRITE = 0;
+
+    /**
+     * Kind 1, paired with boxLambda. Built by the constructor that takes the Context after
+     * thirdState.
+     */
+    public static final int KIND_SAVE_AS_COPY = 1;
 
     public final int kind;
 
@@ -44,7 +58,7 @@
      */
     public ScreenLambda(kotlinx.coroutines.CoroutineScope scope, n0.e1_2 firstState, n0.e1_2 secondState, Context context, PdfEditor editor, x0.u_2 items, n0.e1_2 thirdState, mb.a_2 onFinished, n0.e1_2 fourthState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OVERWRITE;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -61,7 +75,7 @@
      */
     public ScreenLambda(kotlinx.coroutines.CoroutineScope scope, n0.e1_2 firstState, n0.e1_2 secondState, PdfEditor editor, x0.u_2 items, n0.e1_2 thirdState, Context context, mb.a_2 onFinished, n0.e1_2 fourthState) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SAVE_AS_COPY;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -73,9 +87,33 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Builds either kind from one fixed parameter order, the order of the kind 0 constructor, so a
+     * caller choosing the kind at run time need not remember which constructor puts the Context
+     * where. Throws IllegalArgumentException for any kind other than KIND_OVERWRITE or
+     * KIND_SAVE_AS_COPY.
+     */
+    public static ScreenLambda forKind(int kind, kotlinx.coroutines.CoroutineScope scope, n0.e1_2 firstState, n0.e1_2 secondState, Context context, PdfEditor editor, x0.u_2 items, n0.e1_2 thirdState, mb.a_2 onFinished, n0.e1_2 fourthState) {
+        switch (kind) {
+            case KIND_OVERWRITE:
+                return new ScreenLambda(scope, firstState, secondState, context, editor, items, thirdState, onFinished, fourthState);
+            case KIND_SAVE_AS_COPY:
+                return new ScreenLambda(scope, firstState, secondState, editor, items, thirdState, context, onFinished, fourthState);
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this object renders kind 1, the body paired with boxLambda.
+     */
+    public final boolean isSaveAsCopy() {
+        return kind == KIND_SAVE_AS_COPY;
+    }
+
     public final void compose(n0.m_2 composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_OVERWRITE:
                 // Returns early only when changed & 0xb equals 2, for example changed 2 or 6, and
                 // G() is true; it then calls U() and creates no action.
                 if ((changed & 0xb) == 2) {
@@ -108,7 +146,7 @@
         // Both kinds forward the same way; kind only matters inside compose.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OVERWRITE:
                 compose((n0.m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
